Every screen built on the third-party login base always offers all three providers, QQ, Weibo and WeChat. A screen that should offer only some of them has no way to say so. Leaving a button out of the layout does not help, because the setup looks up and wires all three buttons unconditionally. Subclasses should be able to switch each provider off on its own. A provider that is switched off should have its button hidden and should never show the loading dialog or start that SDK's authorization. Screens that change nothing must behave exactly as they do today.

Today `initThirdLogin` looks up `iv_login_qq_inside`, `iv_login_weibo_inside` and `iv_login_wechat_inside` and calls `setOnClickListener(this)` on each of the three `ImageView`s with no condition. `onClick` then maps each id to a provider: it shows `loadingDialog` and calls `qqAuth`, `wbAuth` or `sendAuthReq` with the shared `thirdAuthCallBack`. Nothing in between lets a subclass say that one of these providers is not wanted on its screen.

The obvious workaround is to leave a button out of the subclass layout, and that does not work. `findViewById` would return null and the next `setOnClickListener(this)` would throw, so every layout built on this base has to carry all three views. Even when all three are present, the base makes each of them clickable and starts the real SDK flow. A subclass could hide a button itself after calling `initThirdLogin`, but that repeats the wiring in every screen. It also relies on the subclass knowing that the base has just attached a listener.

I want a simple override hook for each provider: `isQQLoginEnabled`, `isWeiboLoginEnabled` and `isWechatLoginEnabled`, each protected and returning true by default. I chose overridable methods over setters on purpose. The class already has an ordering trap: its own comment says that `setThirdLoginCallBack` only takes effect if it is called before `initThirdLogin`. Setters for the providers would carry the same trap. An override has no ordering problem, because the answer is available whenever `initThirdLogin` runs, and a subclass opts out in one line.

The button wiring goes into a small private helper. For an enabled provider it does exactly what happens today: it attaches `this` as the click listener and leaves visibility alone. It must not force `VISIBLE`, or a layout that starts a button hidden on purpose would behave differently from today. For a disabled provider it sets the view to `View.GONE` and clears the listener with `setOnClickListener(null)`, so the screen shows no dead button. The views are still looked up as before, so the layouts keep the same requirement to contain the ids. This change only stops the base from activating a button it was told to drop.

`onClick` also gets a guard in each case, `break` when that provider's hook returns false, before `loadingDialog.show()`. A cleared listener already keeps taps on a disabled button away. But `onClick` is public and the activity is itself the listener, so a subclass can forward a click to it. Without the guard, such a forwarded click would show the loading dialog and start an authorization the screen has disabled. The dialog is closed only from the auth callbacks, so it would probably stay on screen. The guard reads the hook at click time, so a subclass whose answer depends on state gets its current answer. The comment on `onClick` and the class header, which says that all three buttons are wired, have to be updated to match.

Some things deliberately stay as they are. `AuthInfo` and `SsoHandler` are still created even if Weibo is disabled. That is cheap, it keeps `initThirdLogin` simple, and the handler is not tied to the button. `onActivityResult` still hands every result to both managers, which is harmless when a provider never started. The forwarder set up through `setLoginCallBack`, and the static getters used by the helper callback classes, keep their behaviour.

Here are two examples. First, a subclass that overrides nothing: all three buttons get `this` as listener with their visibility untouched, and a tap on the QQ button shows the dialog and calls `qqAuth`, exactly as before. Second, a subclass that overrides `isWechatLoginEnabled` to return false. Today its WeChat button is visible, and a tap shows "登录中" and calls `sendAuthReq`. With the change the button is `GONE` with no listener, and even a direct call of `onClick` with that view returns without showing the dialog or calling into the WeChat SDK. The QQ and Weibo buttons still work normally.

A test should pin down three things. The default subclass must leave all three buttons with a click listener and unchanged visibility. A subclass that disables one provider must get that button as `GONE` without a listener while the other two stay wired. Calling `onClick` with the disabled button must leave `loadingDialog` not showing and must not reach the matching manager.

@@ -1,6 +1,7 @@
 /*
  * Adds QQ, Weibo and WeChat sign-in on top of the base login screen. initThirdLogin wires the
- * three buttons, a loading dialog and the Weibo SSO handler. A click shows the dialog and starts
+ * buttons of the enabled providers (subclasses may switch each one off, which hides its button),
+ * a loading dialog and the Weibo SSO handler. A click shows the dialog and starts
  * the matching SDK's authorization with one shared ThirdAuthCallBack, and thirdLogin passes an
  * open id, token and icon to UserManager. onActivityResult hands every result to the QQ and Weibo
  * managers. Static getters give helper callback classes the loading dialog and the outer login
@@ -64,9 +65,9 @@
 		qqLoginButton=(ImageView)findViewById(R.id.iv_login_qq_inside);
 		weiboLoginButton=(ImageView)findViewById(R.id.iv_login_weibo_inside);
 		wechatLoginButton=(ImageView)findViewById(R.id.iv_login_wechat_inside);
-		qqLoginButton.setOnClickListener(this);
-		weiboLoginButton.setOnClickListener(this);
-		wechatLoginButton.setOnClickListener(this);
+		setupThirdLoginButton(qqLoginButton, isQQLoginEnabled());
+		setupThirdLoginButton(weiboLoginButton, isWeiboLoginEnabled());
+		setupThirdLoginButton(wechatLoginButton, isWechatLoginEnabled());
 		loadingDialog = new MqLoadingDialog(this);
 		loadingDialog.setText_content("登录中");
 		
@@ -88,17 +89,26 @@
 	@Override
 	public void onClick(View v) {
 		// The loading dialog is shown before each authorization starts. Clicks on views with any
-		// other id do nothing.
+		// other id, or on a provider the subclass has switched off, do nothing.
 		switch (v.getId()) {
 		case R.id.iv_login_qq_inside:
+			if(!isQQLoginEnabled()){
+				break;
+			}
 			loadingDialog.show();
 			QQCoreManager.getInstance().qqAuth(this,thirdAuthCallBack);
 			break;
 		case R.id.iv_login_weibo_inside:
+			if(!isWeiboLoginEnabled()){
+				break;
+			}
 			loadingDialog.show();
 			WBCoreManager.getInstance().wbAuth(this, thirdAuthCallBack);
 			break;
 		case R.id.iv_login_wechat_inside:
+			if(!isWechatLoginEnabled()){
+				break;
+			}
 			loadingDialog.show();
 			WXCoreManager.getInstance().sendAuthReq(this,thirdAuthCallBack);
 			break;
@@ -108,6 +118,40 @@
 	public void setThirdLoginCallBack(
 			ILocalCallback<User> thirdLoginCallBack) {
 		this.thirdLoginCallBack=thirdLoginCallBack;
+	}
+
+	/**
+	 * Whether QQ sign-in is offered. Subclasses override this to hide the QQ button. Defaults to true.
+	 */
+	protected boolean isQQLoginEnabled(){
+		return true;
+	}
+
+	/**
+	 * Whether Weibo sign-in is offered. Subclasses override this to hide the Weibo button. Defaults to true.
+	 */
+	protected boolean isWeiboLoginEnabled(){
+		return true;
+	}
+
+	/**
+	 * Whether WeChat sign-in is offered. Subclasses override this to hide the WeChat button. Defaults to true.
+	 */
+	protected boolean isWechatLoginEnabled(){
+		return true;
+	}
+
+	/**
+	 * An enabled button gets this activity as click listener and keeps its layout visibility;
+	 * a disabled one is hidden and loses any click listener.
+	 */
+	private void setupThirdLoginButton(ImageView button, boolean enabled){
+		if(enabled){
+			button.setOnClickListener(this);
+		}else{
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 	
 	@Override
